Inserts and deletes in the log store can overtake one another, and a query can miss a line that was logged, or return a row that was deleted, just before it. Each write also pays for its own transaction, even in a burst. Writes should take effect in the order they were requested, sharing a transaction when several are waiting, and a query should reflect every write requested before it. A line should carry the time it was logged, not the time it was stored. One failing write must not undo the others, and transaction failures should only be logged.

The store runs everything on a pool of two threads, and the comment at the top of the file admits what follows from that: tasks queued one after another may run in either order or overlap. For a store whose rows are read back by newest `_id`, that is a real weakness. Two lines logged in sequence by the same caller can be picked up by different threads, and whichever thread gets its transaction first receives the lower id.

Reads suffer more visibly. Suppose the table is empty and a caller inserts "a", "b" and "c" and then asks `queryRecent` for 5 rows. The two threads take "a" and "b", one of them then takes "c", and the other is free to take the query while "c" is still being written. The listener can therefore receive only "b" and "a", possibly with those two swapped. Nothing in the present code makes the query wait.

Deletes have the same hole. After `deleteById(7)` followed by `queryRecent`, the row with id 7 can still come back, because the delete may be in progress on the other thread. The upload manager uses exactly these calls: it queries up to five records and deletes entities by id. It probably deletes a record once it has been sent, in which case a stale read means the same line can be sent twice. I still have to check how its calls follow each other, but the store should not leave that to luck.

There is a cost problem in the same lines. `insert`, `deleteBefore` and `deleteById` each open a transaction around a single statement, so a burst of a hundred log lines means a hundred commits. Commits are usually the expensive part of a small SQLite write, and logging is bursty by nature. The three bodies are also nearly identical apart from the one statement in the middle, so there is one natural place to put the grouping.

The timestamp belongs to the same story. `insert` reads the clock inside `run`, so a line logged at 1,000 whose task only starts at 1,400 is stored with 1,400. If I group writes and leave that alone, every line in a group would get nearly the same moment, which makes the column even less useful. Reading the clock on the calling thread stores 1,000 in that example, and it puts inserts on the same footing as the cutoff in `deleteBefore`, which is already a captured final value.

The smallest fix would be a pool of one thread. It would give ordering, but it would keep one transaction per line, and a slow listener would then hold up every write, since `onResult` is called from the query's own task. I prefer to keep both threads and order the writes explicitly. Making only inserts go through a queue is not enough either, because then a delete could still race with a query or with an insert requested before it.

So each write becomes a small operation object placed in `pendingWrites`, and a single routine, `applyPendingWrites`, takes everything waiting and applies it in list order inside one transaction. `submitWrite` starts a pool task only when it finds the list empty. If the list is not empty, its first entry belongs to a caller that has started or is about to start a task, and that task cannot have taken the list yet, or the entry would be gone. No write can therefore be stranded without a task to carry it.

A query calls the same routine before it reads. Draining the list is only half of the guarantee, though: the other thread may already have taken a group and be halfway through it, so the list looks empty while the rows are not yet committed. That is why a second lock, `applyLock`, is held for the whole of taking and applying a group. A query that arrives in that window waits for the commit and then reads. In the earlier example, provided the writes succeed and nobody else is logging, the listener now gets "c", "b", "a" every time.

The lock on the list itself is held only for an add or a copy and clear, never during database work. That matters because `insert` may well be called from the main thread, and it must not wait on disk. A listener that logs from `onResult` is safe too, since it only appends to the list, and the query holds neither lock by the time it delivers its result.

Sharing a transaction must not tie unrelated writes together. Today a delete that throws is logged and affects nothing else, so I catch exceptions around each operation inside the group, log them as before and carry on to `setTransactionSuccessful`. If the commit itself fails, the whole group is lost, where today one write would be. I accept that, because a commit that fails for one small write will most likely fail for its neighbours as well.

The present shape also has `beginTransaction` inside the `try` with `endTransaction` in its `finally`, so a failed begin is followed by an `endTransaction` that throws out of the task. That would be worse once a query runs this code, because the listener would never be called. In the new routine the begin sits in an outer `try`, and only a transaction that has begun is ended, so both kinds of failure end up in the logger and the query goes on to read what is there.

Opening the database stays outside the `try`, as it is in the present tasks, so a failure to open still surfaces the way it does now. I do it after the list has been emptied, however. If it came first and threw, the list would stay non-empty, later writes would assume a task was on its way, and nothing would be stored until some query happened to drain it.

The guarantee runs one way only. A query sees every write requested before it, but it may also see one requested shortly after, because it takes whatever is waiting when it runs. Two queries can still overlap and deliver in either order. A query may take a little longer when writes are queued ahead of it, which is the price of a correct answer. The comment at the top of the file has to say this instead of warning that an insert and a following query may overlap.

A test should insert several lines, query at once and expect all of them newest first, repeated enough times to give both threads a chance to race. It should delete an id and query straight away, expecting the row to be absent. It should also block the pool with a slow listener in each thread, log a line, release the threads and check that the stored time is the time of the call. Finally, inserts from several threads at once should all be present after a query, which pins down the rule about who starts the task.

@@ -1,8 +1,9 @@
 /*
- * Stores log lines in the t_log table and reads them back, running every operation as a task on a
- * shared pool of two threads. Callers get no return value; queryRecent delivers its rows through
- * LogQueryListener on a pool thread. Because two threads can run tasks at once, tasks queued one
- * after another, such as an insert followed by a query, may run in either order or overlap.
+ * Stores log lines in the t_log table and reads them back, running every operation on a shared
+ * pool of two threads. Callers get no return value; queryRecent delivers its rows through
+ * LogQueryListener on a pool thread. Inserts and deletes are applied in the order they were
+ * requested, all that are waiting in one transaction, and a query sees every write requested
+ * before it. Two queries can still overlap and deliver in either order.
  */
 package com.jalnelix.android.lib.ut.logstore;
 
@@ -36,6 +37,15 @@
      */
     private volatile static LogStore instance;
     private Context appContext;
+    /**
+     * Writes not yet applied, oldest first. Guarded by itself, and never held during database work,
+     * so callers do not wait on the disk.
+     */
+    private final List<WriteOperation> pendingWrites = new ArrayList<>();
+    /**
+     * Held while a group of writes is taken and applied, so groups cannot overtake each other.
+     */
+    private final Object applyLock = new Object();
 
     private LogStore(Context context) {
         appContext = context.getApplicationContext();
@@ -64,6 +74,9 @@
             @Override
             public void run() {
                 SQLiteDatabase database = LogDatabaseHolder.getDatabase(appContext);
+                // Also waits for a group the other thread is applying, so the rows read below
+                // reflect every write requested before this query.
+                applyPendingWrites();
                 Cursor cursor = null;
                 ArrayList<LogRecord> result = new ArrayList<>();
                 try {
@@ -108,71 +121,99 @@
         if (before < 0) {
             return;
         }
+        submitWrite(new WriteOperation() {
+            @Override
+            public void apply(SQLiteDatabase database) {
+                final String[] args = new String[]{String.valueOf(before)};
+                database.delete("t_log", "time <?", args);
+            }
+        });
+    }
+
+    public void insert(final String log) {
+        // A null log is ignored; an empty one is stored but later skipped by queryRecent.
+        if (log == null) return;
+        // The timestamp is taken on the calling thread, so a line keeps the time it was logged
+        // however long the write waits.
+        final long now = System.currentTimeMillis();
+        submitWrite(new WriteOperation() {
+            @Override
+            public void apply(SQLiteDatabase database) {
+                ContentValues contentValues = new ContentValues();
+                contentValues.put("time", now);
+                contentValues.put("content", log);
+                database.insert("t_log", null, contentValues);
+            }
+        });
+    }
+
+    // 删除
+    public void deleteById(final long id) {
+        // Deleting an id that is not in the table removes nothing and raises no error.
+        submitWrite(new WriteOperation() {
+            @Override
+            public void apply(SQLiteDatabase database) {
+                final String[] args = new String[]{String.valueOf(id)};
+                database.delete("t_log", "_id =?", args);
+            }
+        });
+    }
+
+    /**
+     * Only a write that finds the queue empty starts a task; that task takes the later ones too.
+     */
+    private void submitWrite(WriteOperation operation) {
+        boolean wasEmpty;
+        synchronized (pendingWrites) {
+            wasEmpty = pendingWrites.isEmpty();
+            pendingWrites.add(operation);
+        }
+        if (!wasEmpty) return;
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                final String[] args = new String[]{String.valueOf(before)};
-                SQLiteDatabase database = LogDatabaseHolder.getDatabase(appContext);
+                applyPendingWrites();
+            }
+        });
+    }
+
+    private void applyPendingWrites() {
+        synchronized (applyLock) {
+            List<WriteOperation> batch;
+            synchronized (pendingWrites) {
+                if (pendingWrites.isEmpty()) return;
+                batch = new ArrayList<>(pendingWrites);
+                pendingWrites.clear();
+            }
+            // Opened only after the queue is emptied: if this throws, later writes still find an
+            // empty queue and start a task of their own.
+            SQLiteDatabase database = LogDatabaseHolder.getDatabase(appContext);
+            try {
+                database.beginTransaction();
                 try {
-                    // setTransactionSuccessful is reached only if the delete does not throw;
-                    // endTransaction in finally then commits or rolls back.
-                    database.beginTransaction();
-                    database.delete("t_log", "time <?", args);
+                    for (WriteOperation operation : batch) {
+                        // A failing write is logged and skipped; the rest are still committed.
+                        try {
+                            operation.apply(database);
+                        } catch (Exception e) {
+                            WDUT.logger.errorWithThrowable(e.getMessage(), e);
+                        }
+                    }
                     database.setTransactionSuccessful();
-                } catch (Exception e) {
-                    WDUT.logger.errorWithThrowable(e.getMessage(), e);
                 } finally {
                     database.endTransaction();
                 }
-            }
-        });
-    }
-
-    public void insert(final String log) {
-        // A null log is ignored; an empty one is stored but later skipped by queryRecent.
-        if (log == null) return;
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                // The timestamp is taken when the task runs, not when insert is called, so a
-                // queued line gets its time from the pool thread.
-                long now = System.currentTimeMillis();
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("time", now);
-                contentValues.put("content", log);
-                SQLiteDatabase database = LogDatabaseHolder.getDatabase(appContext);
-                try {
-                    database.beginTransaction();
-                    database.insert("t_log", null, contentValues);
-                    database.setTransactionSuccessful();
-                } catch (Exception e) {
-                    WDUT.logger.errorWithThrowable(e.getMessage(), e);
-                } finally {
-                    database.endTransaction();
-                }
-            }
-        });
-    }
-
-    // 删除
-    public void deleteById(final long id) {
-        // Deleting an id that is not in the table removes nothing and raises no error.
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                final String[] args = new String[]{String.valueOf(id)};
-                SQLiteDatabase database = LogDatabaseHolder.getDatabase(appContext);
-                try {
-                    database.beginTransaction();
-                    database.delete("t_log", "_id =?", args);
-                    database.setTransactionSuccessful();
-                } catch (Exception e) {
-                    WDUT.logger.errorWithThrowable(e.getMessage(), e);
-                } finally {
-                    database.endTransaction();
-                }
-            }
-        });
+            } catch (Exception e) {
+                WDUT.logger.errorWithThrowable(e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
+     * One insert or delete, run inside a transaction that the caller opens and ends.
+     */
+    private interface WriteOperation {
+        void apply(SQLiteDatabase database);
     }
 
     /**
